The orientation helper only knows two poses. Holding the device upright locks portrait, and holding it upside down hands rotation back to the sensor. Holding it on its side does nothing. A portrait lock therefore stays in place even while the user is clearly in landscape, and the result depends on which pose came before. Screens that show panoramic content need a dependable landscape lock when the device is turned sideways. Screens that want portrait only must keep today's behaviour. The choice should be possible when the helper is created and also while it is running.

At present onSensorChanged turns each accelerometer reading into an angle where 0 is upright and 180 is upside down. onOrientationChanged then acts on two bands only. An angle above 150 and below 210 requests SCREEN_ORIENTATION_FULL_SENSOR, unless reverse portrait is already the requested value. An angle below 30 or above 330 requests SCREEN_ORIENTATION_PORTRAIT. Every other angle, including the sideways poses around 90 and 270, falls through both branches and leaves the requested orientation unchanged.

Sideways handling therefore depends on history. If the last band reached was upright, the activity is locked to portrait, and turning the phone onto its side keeps the content in portrait. If the last band reached was upside down, full sensor is still requested, and the system is free to rotate into landscape by itself. A landscape pose gets either behaviour depending on the path the user took to reach it. That inconsistency is the real gap, and it is the pose panoramic content needs most.

To fix the landscape angles, I trace the formula. Take a reading with the top edge turned to the right, that is, rotated clockwise. Gravity then lies along positive x, so values[0] is about -9.8 and values[1] is about 0. After negation X is 9.8 and Y is 0. atan2(0, 9.8) is 0 degrees, and 90 minus 0 gives 90. Turned the other way, values[0] is about +9.8, X is -9.8, and atan2(0, -9.8) is 180 degrees. 90 minus 180 is -90, which the wrap loop turns into 270. In both cases the present code requests nothing.

A clockwise turn of the device needs SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A counter-clockwise turn, with the top edge to the left, needs SCREEN_ORIENTATION_LANDSCAPE. That is the convention Android itself uses, and with the new bands an angle of 90 requests reverse landscape and 270 requests landscape.

For the band widths, I mirror what is already there. The upright and upside-down bands each span 29 degrees either side of their centre, with strict comparisons. The landscape bands are therefore above 60 and below 120, and above 240 and below 300. This leaves equal gaps of 30 to 60, 120 to 150, 210 to 240 and 300 to 330, where nothing is requested. Those gaps act as hysteresis, so a phone held at 45 degrees does not flip back and forth between portrait and landscape. An angle of 45 keeps whatever lock is in place, just as it does today.

I considered using full sensor for the sideways case as well, the way the upside-down branch does. That would leave the activity to the system's own rotation rules and thresholds. It would also drop the explicit lock, which is exactly what the task asks for. Explicit LANDSCAPE and REVERSE_LANDSCAPE requests give the same predictability the upright band already gives with PORTRAIT. Each new branch compares against getRequestedOrientation first, so repeated angle changes inside a band do not send the same request again. I leave the upside-down branch as it is.

Landscape handling has to be optional. Some screens are portrait-only and rely on the current behaviour. The one-argument constructor therefore delegates to a new two-argument constructor with landscape off. Every existing `new SensorOrientationHelper(activity)` keeps behaving exactly as before, and the only new state is a boolean field. Screens that want landscape pass true. The new branches check this flag before anything else, so with it off the else-if chain gives the same results as today for every angle.

Switching the flag at runtime needs some care, because the helper may be in the middle of a landscape lock. If landscape is turned off while LANDSCAPE or REVERSE_LANDSCAPE is the requested value, leaving it there would strand the activity sideways. The angle is unlikely to change while the device is held still, so no reading would undo it. The setter therefore drops that lock back to PORTRAIT, which is the lock this helper uses for the normal pose. If landscape is turned on while the device is already sideways, waiting for the next change in angle could take a long time. The setter therefore feeds the kept mOrientation through onOrientationChanged straight away. When that value is -1, before any tilted reading or while lying flat, the existing early return makes the call harmless. Setting the flag to the value it already has does nothing, so the setter is idempotent.

One caveat: the setter only knows the requested value, not who set it. If an activity locked landscape on its own before turning this feature off, the setter still returns it to portrait. I note this in the method's comment instead of tracking the source of each request. In practice only this helper is expected to drive the requested orientation while it listens. The setter and the sensor callback probably both run on the main thread, since registerListener is called without a handler, so the plain field needs no synchronisation.

Several comments have to be brought up to date. The header says the helper switches only between locked portrait and full sensor. The comment on mOrientation now also covers its use when landscape is switched on. The early-return comment in onOrientationChanged should say that angles in the gaps also leave the request alone. The band comment should list all four ranges. I also add an isLandscapeEnabled getter so callers can read the current choice. Nothing in onSensorChanged changes, so the angle values and the -1 reporting for a flat device stay exactly as they are.

A test should feed synthetic readings into a helper with landscape enabled. x = -9.8 should request reverse landscape and x = +9.8 should request landscape. A reading at 45 degrees should keep the previous request. With landscape disabled, the same sideways readings must leave PORTRAIT in place. Turning landscape on while sideways should apply the lock at once. Turning it off should return the activity to portrait.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into a device rotation angle from 0 to 359 degrees, and switches
  * the activity between locked portrait and full sensor when the device is held upright or upside
- * down. startListen registers this object with the SensorManager. Each reading is converted in
+ * down. When landscape handling is enabled, a device held on its side also locks the activity to
+ * landscape or reverse landscape. startListen registers this object with the SensorManager. Each
+ * reading is converted in
  * onSensorChanged, and onOrientationChanged is called only when the angle differs from the one
  * kept in mOrientation. stopListen must be called to unregister, since the registration holds this
  * helper and its activity.
@@ -19,9 +21,16 @@
 
 public class SensorOrientationHelper implements SensorEventListener {
     private Activity activity;
+    /** Whether a sideways device locks landscape; off by default so only portrait poses count. */
+    private boolean mLandscapeEnabled;
 
     public SensorOrientationHelper(Activity activity) {
+        this(activity, false);
+    }
+
+    public SensorOrientationHelper(Activity activity, boolean landscapeEnabled) {
         this.activity = activity;
+        this.mLandscapeEnabled = landscapeEnabled;
     }
 
     @Override
@@ -83,10 +92,34 @@
         sensorManager.unregisterListener(this);
     }
 
+    public boolean isLandscapeEnabled() {
+        return mLandscapeEnabled;
+    }
+
+    /**
+     * Turns landscape handling on or off, also while listening. Turning it off while a landscape
+     * or reverse landscape lock is requested returns the activity to portrait, whoever set that
+     * lock; turning it on applies the last reported angle at once.
+     */
+    public void setLandscapeEnabled(boolean enabled) {
+        if (mLandscapeEnabled == enabled) return;
+        mLandscapeEnabled = enabled;
+        if (!enabled) {
+            int curOrient = activity.getRequestedOrientation();
+            if (curOrient == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || curOrient == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        } else {
+            onOrientationChanged(mOrientation);
+        }
+    }
+
 
     /**
      * Last reported angle, -1 before any tilted reading; it stops equal readings from
-     * re-triggering orientation requests.
+     * re-triggering orientation requests, and is applied again when landscape handling is
+     * switched on.
      */
     private int mOrientation = -1;
     private static final int _DATA_X = 0;
@@ -97,12 +130,14 @@
     //方向发生改变
     protected void onOrientationChanged(int orientation) {
 
-        // A flat or unknown reading leaves the requested orientation as it is.
+        // A flat or unknown reading leaves the requested orientation as it is, and so does an
+        // angle in one of the gaps between the bands below.
         if (orientation == -1) return;
         int curOrient = activity.getRequestedOrientation();
         Log.i("Alex", "orientation changed" + orientation + ";" + curOrient);
         // 151..209 counts as upside down; full sensor lets the system rotate to reverse portrait
-        // unless that is already the requested value.
+        // unless that is already the requested value. 0..29 and 331..359 count as upright, and
+        // with landscape enabled 61..119 and 241..299 count as sideways.
         if (orientation > 150 && orientation < 210) {//倒置
             if (curOrient != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
@@ -111,6 +146,16 @@
             if (curOrient != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
+        } else if (mLandscapeEnabled && orientation > 60 && orientation < 120) {
+            // Turned clockwise, top edge to the right: the content must show reverse landscape.
+            if (curOrient != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            }
+        } else if (mLandscapeEnabled && orientation > 240 && orientation < 300) {
+            // Turned counter-clockwise, top edge to the left: plain landscape.
+            if (curOrient != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
         }
     }
 }
